The letter strip gives every entry a row of the same 18dp height, however tall the strip is on screen. With a full alphabet on a short screen, or in landscape, the rows need more room than there is. The last letters are drawn past the bottom edge, and touching within the strip never selects them. Screens should be able to ask for all entries to fit: rows and text shrink together when space is short, the last label stays inside the strip, and touch matches what is drawn. Screens that do not ask must look and behave as now.

Today the row height is a constant. onDraw takes DensityUtils.dip2px(18) as singleHeight and puts the baseline of row i at singleHeight * i + singleHeight, while dispatchTouchEvent divides the touch y by its own DensityUtils.dip2px(18). Neither makes use of how much vertical room the view really has, so the total height depends only on the number of entries. Once that exceeds the view, the tail of the list falls off the bottom.

Take 27 entries in a strip 810 px tall, on a screen where 18dp is 36 px. The rows need 972 px. The entry at index 22 gets its baseline at 828, already below the edge, and the last one gets 972. A touch at y = 800 gives 800 / 36, truncated to 22, so no touch inside the strip reaches indexes 23 to 26. The user cannot see those letters and has no sign that they exist.

What I want is one row height that both drawing and touch use, computed from the view height when rows would overflow. With the same numbers it becomes 810 / 27 = 30 px. The last baseline, before any adjustment, lands at 810, and a touch at y = 800 gives 26.67, truncated to 26, the last entry. A touch at y = 80 still gives index 2, since 80 / 30 is 2.67 where 80 / 36 was 2.2. Putting the calculation in one private method matters more than the formula: if the two sides ever disagreed, the finger would pick a different letter from the one under it.

I make this a switch that is off by default. Several screens already use the strip with a listener, at least one also hands it a hint view, and none of them has asked for smaller text. Their layouts were probably tuned around the present size. With the switch off, the method returns the 18dp value and the results stay the same. The row height becomes a float, but it holds the same whole number, so the baselines and the truncated index do not move.

The text has to follow the rows. At 13dp inside rows much shorter than 18dp, neighbouring labels would run into each other. I scale the size by the ratio of the actual row to the full one: in the example 26 px becomes 26 * 30 / 36, about 21.7 px. For a full-height row the ratio is one and the size is unchanged. Since the width is measured after the size is set, horizontal centring needs no attention.

The baseline needs care too. It sits at the very bottom of the row, so in a strip that fits exactly, the tail of a Q or the lower part of another character in the last row would hang below the view. When fitting is on I raise every baseline by paint.descent(). I do this even when the rows keep their full height, because an exact fit at 18dp has the same problem. Screens that turn fitting on will therefore see labels slightly higher in their rows.

Fitting only shrinks. A short list in a tall strip keeps 18dp rows instead of spreading out, which would change the look for no gain. The height is read afresh on each draw and touch, so rotation or a new set of entries needs no stored state. Before layout the height is zero, and dividing a touch by a zero row height would be meaningless, so the full height is used then. I set no lower limit on text size: a very long list in a tiny strip becomes hard to read, but any floor would bring back unreachable rows.

A test should pin down the example above with fitting on and off: index 26 against index 22 for y = 800. It should also check that a list with room to spare gives the same index either way, and that turning the option on redraws the strip.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of strings, one per fixed-height row, and turns a finger sliding over it
- * into callbacks naming the row under the finger. setA_Z supplies the strings, setTextView
+ * Draws a vertical strip of strings, one per row, and turns a finger sliding over it into
+ * callbacks naming the row under the finger. Rows are 18dp high unless setFitHeight lets them
+ * shrink to fit the view. setA_Z supplies the strings, setTextView
  * supplies an optional hint TextView that echoes the current string, and
  * setOnTouchingLetterChangedListener supplies the receiver. selectedIndex is shared between touch
  * handling and drawing: dispatchTouchEvent updates it and calls invalidate, so onDraw highlights
@@ -32,6 +33,10 @@
     private int selectedIndex = -1;
     private TextView hintView;
     private Paint paint = new Paint();
+    /**
+     * Whether rows may shrink below their full height so that all of them fit into the view.
+     */
+    private boolean fitHeight = false;
 
     public SideBar(Context context) {
         super(context);
@@ -53,6 +58,29 @@
         this.hintView = hintView;
     }
 
+    /**
+     * When true, rows and their text shrink as far as needed for every item to fit into the
+     * height of the view. Rows never grow beyond their full height. Off by default.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+        invalidate();
+    }
+
+    /**
+     * Height of one row in px. Drawing and touch handling both use it, so the row under the
+     * finger is always the row drawn there. Call only when there are items.
+     */
+    private float getRowHeight() {
+        int fullHeight = DensityUtils.dip2px(18);
+        int viewHeight = getHeight();
+        // The view height is 0 before layout; keep the full row height then.
+        if (fitHeight && viewHeight > 0 && fullHeight * items.size() > viewHeight) {
+            return (float) viewHeight / items.size();
+        }
+        return fullHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,22 +88,28 @@
             int height = getHeight();
             int width = getWidth();
 
-            int singleHeight = DensityUtils.dip2px(18);
+            float singleHeight = getRowHeight();
+            // The text shrinks in proportion to the row.
+            float textSize = DensityUtils.dip2px(13) * singleHeight / DensityUtils.dip2px(18);
 
-            // Row i's text baseline sits at the bottom of its row, at singleHeight * (i + 1). The
+            // Row i's text baseline sits at the bottom of its row, at singleHeight * (i + 1), or
+            // higher by the text's descent when fitting, so that the last row is not cut off. The
             // text is centred horizontally by subtracting half its measured width from half the
             // view width.
             for (int i = 0; i < items.size(); i++) {
                 paint.setColor(getResources().getColor(R.color.text_black3_color));
                 paint.setTypeface(Typeface.SANS_SERIF);
                 paint.setAntiAlias(true);
-                paint.setTextSize(DensityUtils.dip2px(13));
+                paint.setTextSize(textSize);
                 if (i == selectedIndex) {
                     paint.setColor(getResources().getColor(R.color.main_color));
                     paint.setFakeBoldText(true);
                 }
                 float xPos = width / 2 - paint.measureText(items.get(i)) / 2;
                 float yPos = singleHeight * i + singleHeight;
+                if (fitHeight) {
+                    yPos -= paint.descent();
+                }
                 canvas.drawText(items.get(i), xPos, yPos, paint);
                 // Resetting clears the highlight colour and fake bold so the next row starts
                 // plain; the style is set again at the top of each pass.
@@ -96,7 +130,7 @@
             final SideBar.OnTouchingLetterChangedListener listener = touchListener;
             // Row index from the touch y, using the same row height as onDraw. If that height is
             // 36 px, y = 80 gives 80 / 36 = 2.2, truncated to row 2.
-            final int c = (int) (y / DensityUtils.dip2px(18));
+            final int c = (int) (y / getRowHeight());
 
             switch (action) {
                 case MotionEvent.ACTION_UP:
